The repository reports the smallest stored proposal-help id only as it was at construction, so the value is outdated once items are saved or deleted. Callers need a way to get the table's current smallest id, while the existing property keeps its value.

`smallestId` is a plain `val` initialised from `proposalHelpItemDao.getSmallestId()`, so the query runs once, when the repository is constructed. The same class also offers `saveProposalHelpItemToDb`, `updateProposalHelpItemToDb` and `deleteProposalHelpItemFromDb`, and these can change which id is the smallest. After such a call the repository has no member that returns the new minimum. A caller must either build another `ProposalHelpRepository` or work the value out from the list in `LiveData`.

Suppose the table holds ids 3, 5 and 8 when the repository is constructed. `smallestId` is 3. If an item with id 2 is then stored, `smallestId` still gives 3, whereas `getSmallestIdFromDb()` will give 2. If the item with id 3 is deleted instead, `smallestId` again stays at 3, and the new function will give 5.

The obvious alternative is to turn `smallestId` into a property with a getter that queries each time. I decide against it because the property is documented as a fixed value, and existing readers would silently get different results and run a query on every access. A separate function makes the cost and the freshness explicit at the call site. It cannot be called `getSmallestId()`, because the JVM getter of the `smallestId` property already has that name and signature, and the two declarations would clash. The `FromDb` ending follows `deleteProposalHelpItemFromDb`.

The function delegates straight to the DAO, so for an empty table it returns whatever the DAO query returns, just as the property does at construction. It blocks the calling thread while the query runs, which its comment should state. Whether the database permits that on the main thread still has to be checked, although fragments construct this repository and the same query already runs then. The comment on `smallestId` should point to the new function. A test should read both values, store an item with a lower id, and check that only the function's result changes. It should then delete that item and check that the function returns the earlier minimum again.

@@ -36,6 +36,8 @@
     /**
      * Read once at construction, so this value stays the same after later inserts or deletes
      * through this repository.
+     *
+     * Use [getSmallestIdFromDb] when the id has to match the current content of the table.
      */
     val smallestId: Int = proposalHelpItemDao.getSmallestId()
 
@@ -62,4 +64,16 @@
     fun saveProposalHelpItemToDb(proposalHelpItem: ProposalHelpItem) = proposalHelpItemDao.saveProposalHelpItem(proposalHelpItem)
     fun deleteProposalHelpItemFromDb(proposalHelpItem: ProposalHelpItem) = proposalHelpItemDao.delete(proposalHelpItem)
 
+    /**
+     * Reads the smallest stored id from the table on every call, so items saved or deleted after
+     * construction are taken into account. [smallestId] keeps the value it had at construction,
+     * and the two can therefore differ.
+     *
+     * The query runs on the calling thread and blocks it until the result is there. For an empty
+     * table the result is whatever the DAO returns, as it is for [smallestId].
+     *
+     * @return the smallest id that the table holds at the time of the call
+     */
+    fun getSmallestIdFromDb(): Int = proposalHelpItemDao.getSmallestId()
+
 }
